The common decoder for JT/T 1078 messages mixes two styles. Most message IDs hand off to a dedicated reader method. The file-upload-complete notice (0x1206) is instead parsed inline inside the switch. The switch must also assign a single final variable in every branch so that one anonymous result object can capture it. Each resource entry of the 0x1205 list is parsed inline inside the loop as well. Every message structure should be read by its own small reader, and the dispatch should be uniform. Decoded results must stay exactly as they are today.

Today `getCommonDecoder` declares `final T808MsgBody body` and assigns it in each branch of a switch over `msgId`. The `default` branch returns `null` early. After the switch, one anonymous `AbstractDeCodeBody` is built whose `getBody()` returns the captured `body`. The comment above the declaration exists only to explain why the variable is `final` and assigned exactly once. That is a sign the structure works against the reader: the real point of each branch, "read this message and hand it back", is spread across a declaration, an assignment, a `break` and a shared tail.

The 0x1206 branch breaks the pattern more clearly. 0x1003, 0x1005, 0x1205, 0x120F and 0x1508 all call a private reader such as `getVideoAttribute` or `getMonthData`. 0x1206 instead builds a `DeviceGeAck` in place. It reads the answer serial number, fills in the fixed answer ID 0x9206, and reads the result byte. It also declares a local `ack` inside a case without braces. The knowledge about the wire layout of this message therefore lives in the dispatch code rather than next to the other message readers.

`getVideoResourcesList` has the same issue one level down. The loop that walks the entries also contains the full layout of a single resource entry: channel, two BCD times, the 64-bit alarm flags, three type bytes and the file size. The loop's real job is to decide how many entries to read, using the declared count and the remaining-bytes guard. That decision is buried under the field reads.

I want every structure to have its own reader and the dispatch to be one line per message. The switch will `return wrap(getX(in))` directly from each case. The `default` branch keeps returning `null`, and its comment stays true, because callers use that null to fall back to their version-specific decoders. A small private `wrap` method will take a `final T808MsgBody` parameter and return the same kind of anonymous `AbstractDeCodeBody` that is built today. Moving the anonymous class into a method removes the need for the single-assignment variable entirely, because the captured value is just a parameter. The 0x1206 parsing moves into a `getFileUploadNotice` reader returning `DeviceGeAck`. It keeps its comment about the synthesized answer ID and the same read order: short, then byte. The per-entry parsing moves into `getVideoResource`, and the loop body becomes a single `resources.add(getVideoResource(in))`.

One alternative is to extract only the 0x1206 reader and keep the final-variable switch. That would leave the odd tail and the explanatory comment in place for no benefit. Another is a lookup table from message ID to reader function. That is heavier than this handful of IDs needs, and it handles the shared 0x120F/0x1508 case less naturally than a fall-through label. The encoder half of the file already uses plain `return` from each case, so returning directly from the decoder switch also makes the two halves read alike. I leave `getCommonCodeBody` alone: it has no equivalent shape problem.

Behaviour has to stay identical. For each message ID the bytes are consumed in the same order and by the same `CoderUtil` and `ByteBuf` calls, because the reads simply move into methods. A truncated buffer still fails at the same read. For an unknown ID, nothing is read and `null` comes back, exactly as before. The result object still only overrides `getBody()`. Callers in the 1.1 and 1.3 decoders receive an `AbstractDeCodeBody` whose body is the same object type with the same field values.

The resource list loop keeps its condition untouched: `i < list.getResourceCount() && in.readableBytes() >= 30`. So the guard against a declared count larger than the data still holds. `resourceCount` still keeps the declared value, and the comment about it exceeding `resourcesList.size()` remains accurate. `getVideoResource` reads the same eight fields in the same order, including `in.readLong()` for the alarm flags.

Take a 0x1206 body of bytes 00 05 01. Today the inline code yields a `DeviceGeAck` with `msgSNACK` 5, `answerIDACK` 0x9206 and `result` 1, wrapped in an anonymous result. After the change, `getFileUploadNotice` reads the same three values in the same order and `wrap` returns an equivalent result. Now take message ID 0x0200 with any buffer. Today the switch hits `default` and returns `null` with the reader index untouched. Afterwards the same `default` returns `null` before any read.

For 0x1205, suppose the message serial is 7, the declared count is 2, and only one entry's worth of bytes follows. The loop reads no entry through `getVideoResource`, because one entry is 28 bytes and the guard needs 30. It stops at once on the remaining-bytes guard and produces an empty list while `resourceCount` stays 2, the same as the inline loop produces today.

Tests should pin this down per message ID. Decode 0x1003, 0x1005, 0x1205, 0x1206, 0x120F and 0x1508 from fixed byte arrays and compare every field of the returned body. Check that 0x1206 reports answer ID 0x9206. Check that an unknown ID returns `null` and leaves the buffer's reader index where it was. Check the short-buffer 0x1205 case keeps the declared count while returning fewer entries. Nothing outside this class has to change, since all the new methods are private and the public signatures stay the same.

@@ -39,38 +39,27 @@
 
     /** 上行消息体解码, 非通用消息返回 null */
     public static AbstractDeCodeBody getCommonDecoder(int msgId, ByteBuf in, JttProtocolTypeEnum protocolType) {
-        // Assigned exactly once per branch so the anonymous AbstractDeCodeBody below can capture
-        // it.
-        final T808MsgBody body;
         switch (msgId) {
             case 0x1003:
-                body = getVideoAttribute(in);
-                break;
+                return wrap(getVideoAttribute(in));
             case 0x1005:
-                body = getPassengerFlow(in);
-                break;
+                return wrap(getPassengerFlow(in));
             case 0x1205:
-                body = getVideoResourcesList(in);
-                break;
+                return wrap(getVideoResourcesList(in));
             case 0x1206:
-                // 文件上传完成通知: 应答流水号(0x9206 的流水号) + 结果
-                DeviceGeAck ack = new DeviceGeAck();
-                ack.setMsgSNACK(CoderUtil.getShort(in));
-                // The 0x1206 body carries no answer ID, so it is filled in as 0x9206, the request
-                // this notification answers.
-                ack.setAnswerIDACK(0x9206);
-                ack.setResult(CoderUtil.getByte(in));
-                body = ack;
-                break;
+                return wrap(getFileUploadNotice(in));
             case 0x120F:
             case 0x1508:
-                body = getMonthData(in);
-                break;
+                return wrap(getMonthData(in));
             default:
                 // Returning null tells the caller this ID is not a common message, so it can fall
                 // back to a version-specific decoder.
                 return null;
         }
+    }
+
+    /** 将已解码的消息体包装为解码结果 */
+    private static AbstractDeCodeBody wrap(final T808MsgBody body) {
         return new AbstractDeCodeBody() {
             @Override
             public T808MsgBody getBody() {
@@ -132,6 +121,17 @@
         return flow;
     }
 
+    /** 0x1206 文件上传完成通知: 应答流水号(0x9206 的流水号) + 结果 */
+    private static DeviceGeAck getFileUploadNotice(ByteBuf in) {
+        DeviceGeAck ack = new DeviceGeAck();
+        ack.setMsgSNACK(CoderUtil.getShort(in));
+        // The 0x1206 body carries no answer ID, so it is filled in as 0x9206, the request
+        // this notification answers.
+        ack.setAnswerIDACK(0x9206);
+        ack.setResult(CoderUtil.getByte(in));
+        return ack;
+    }
+
     /** 0x1205 终端上传音视频资源列表 */
     private static VideoResourcesList getVideoResourcesList(ByteBuf in) {
         VideoResourcesList list = new VideoResourcesList();
@@ -142,16 +142,7 @@
         // Parsing also stops once fewer than 30 bytes remain, so a declared count larger than the
         // data cannot read past the buffer.
         for (int i = 0; i < list.getResourceCount() && in.readableBytes() >= 30; i++) {
-            VideoResources r = new VideoResources();
-            r.setChannelNum(CoderUtil.getByte(in));
-            r.setStartTime(CoderUtil.getBCDDate(in, 6));
-            r.setEndTime(CoderUtil.getBCDDate(in, 6));
-            r.setAlarm(in.readLong());
-            r.setVideoType(CoderUtil.getByte(in));
-            r.setStreamType(CoderUtil.getByte(in));
-            r.setStorageType(CoderUtil.getByte(in));
-            r.setFileSize(CoderUtil.getInt(in));
-            resources.add(r);
+            resources.add(getVideoResource(in));
         }
         // resourceCount keeps the declared value, so it can exceed resourcesList.size() when the
         // loop stops early.
@@ -169,6 +160,20 @@
         return data;
     }
 
+    /** 音视频资源列表中的单条资源 */
+    private static VideoResources getVideoResource(ByteBuf in) {
+        VideoResources r = new VideoResources();
+        r.setChannelNum(CoderUtil.getByte(in));
+        r.setStartTime(CoderUtil.getBCDDate(in, 6));
+        r.setEndTime(CoderUtil.getBCDDate(in, 6));
+        r.setAlarm(in.readLong());
+        r.setVideoType(CoderUtil.getByte(in));
+        r.setStreamType(CoderUtil.getByte(in));
+        r.setStorageType(CoderUtil.getByte(in));
+        r.setFileSize(CoderUtil.getInt(in));
+        return r;
+    }
+
     /** 乘客流量 */
     @Data
     public static class PassengerFlow implements T808MsgBody {
